The two drawing modes of this panel top bar lambda repeat the same skip check and the same "remember a callback keyed on an input" block almost word for word. Only the constructed object and the final call differ. The mode switch also sends any mode other than 0 to the top bar branch without saying so. Please restructure the drawing so each mode has its own clearly separated path and the remembering logic lives in one place. Name the two modes explicitly and reject an unexpected mode instead of quietly drawing a top bar. What existing callers draw must not change.

Today `renderContent` is one switch on `mode`. Each branch opens with the same guard: if `changed & 11` is not 2, or the composer is not skipping, it draws. Otherwise it calls `skipToGroupEnd` and returns. Each branch then runs the same sequence. It starts a replaceable group with key 1157296644, asks `changed` about its input, reads the slot with `B()`, compares it to the `empty` sentinel, builds and stores a new callback through `l0` when needed, and closes with `r(false)`. The only real differences are what gets cast out of `content`, which callback is built (`ActionWrapper(action, 7)` or `l0_2(state, 1)`), and which composable is called at the end.

The duplication means any change to how a callback is remembered, such as the group key or the sentinel test, has to be made twice and kept in step by hand. The second branch is also a bare `default`, so the switch treats every value except 0 as the top bar. The constructor comment even calls this out. It works only because the two constructors are the only writers of `mode` and they write 0 and 1. Nothing in the switch states that 1 is the other mode. A third mode would silently end up drawing a `PanelTopBar` with a `content` that is not a `b1_2`, and would fail with a cast error far from the cause.

My plan has three parts. First, name the two modes as public constants and have the constructors assign them, so the numbers 0 and 1 have a meaning in one spot. Second, hoist the shared skip guard to the top of `renderContent` and switch on the named constants, with a `default` that throws an `IllegalStateException` naming the bad mode. Third, move each branch body into its own private method and pull the group/changed/B/l0/r sequence into a single static `rememberCallback`. That helper takes the composer, the key object and a `Function0` factory for the callback. `Function0` is already imported and used for the click action, so the factory needs no new dependency. The group key also becomes a named constant, because it is now the one key every remembered callback in this class uses.

The code suggests another option: keep the switch and only factor out the remember block. That leaves the skip guard duplicated and the `default` fallthrough intact, and those are two of the three awkward spots. I could also split the class into two lambdas, one per mode, but the two constructors are public and used as they are. The icon button caller passes a `Function0`, an int and a long. Another caller builds `new PanelContent(..., new f0.b1_2(null), 0)` and invokes it. Both need the same class and constructors, so splitting is out of scope.

Hoisting the guard does not change its meaning. The old condition to draw is `(changed & 11) != 2 || !skipping`, so the condition to skip is its negation, `(changed & 11) == 2 && skipping`. I write it in that positive form, skip first, and then fall through to the switch. The cast to `ComposerImpl` happens once at the top, where each branch used to do it separately. Since every path cast the composer anyway, no input that worked before now fails.

Inside `rememberCallback` the calls on the composer keep their old order and arguments. `startReplaceableGroup(1157296644)` comes first. Then `changed(key)` and `B()`. `l0` is called only when the key changed or the slot equals `a2.d_2.s`, and `r(false)` closes the group. The helper returns whatever ends up in the slot. The slot table therefore sees exactly what it saw before, and previously stored callbacks stay valid across recompositions. The sentinel comment moves with the sentinel into the helper, where it still describes the code right below it. The small cost is that a factory lambda is allocated on each draw even when the stored callback is reused. It captures one reference and is far cheaper than the composable calls that follow, so I accept it for the single copy of the logic.

The mode 0 path still reads `content` as the click action, remembers an `ActionWrapper(action, 7)` keyed on that action, and passes it to `ComposeFunctions.IconButton` with the same `composableLambda(composerImpl, 1661593888, new TopBarContent(this.duration))` and the flags 196608 and 30. The mode 1 path still reads a `b1_2`, remembers `l0_2(state, 1)` keyed on it, and calls `PanelTopBar` with `this.flags << 3 & 112 | 384` and 1. The comments on the remembering and on the flag arithmetic stay next to the lines they describe.

Two examples make the behavior concrete. Take mode 1 with flags 2, invoked with `changed` 3. Before and after, 3 & 11 is 3, which is not 2, so the lambda draws. The callback is built on the first pass, and `PanelTopBar` receives 2 << 3 = 16, masked by 112 to 16, ORed with 384 to 400. Now take `changed` 6 while the composer is skipping. Then 6 & 11 is 2, so both versions call `skipToGroupEnd` and build nothing, in either mode. The other caller invokes with `changed` 0. That gives 0 & 11 = 0, so it always draws the top bar, before and after.

The one observable difference is for a `mode` other than 0 or 1. Before, such a value would draw the top bar. Now it throws. Neither constructor can produce such a value, so no caller meets it. The header comment and the constructor comment are updated, because the old constructor comment's claim about "every mode other than 0" is no longer true.

A test should pin several things. A mode 0 instance invoked twice with the same action must reuse the stored `ActionWrapper`, with `l0` called only on the first pass, and a new action must produce a new wrapper. The same should hold for mode 1 keyed on the state. The 400 flag value for flags 2 should be checked. `changed` 6 with skipping must reach `skipToGroupEnd` for both modes. It is also worth asserting that the two constructors set `mode` to the two public constants, since those are now the documented values.

@@ -3,7 +3,7 @@
  * action and shows an IconButton whose content is a TopBarContent built from duration. Mode 1
  * takes a b1_2 state and shows PanelTopBar with a callback built from that state. Both modes build
  * their callback again only when the remembered input changes, and skip all work when Compose
- * reports nothing changed.
+ * reports nothing changed. Any other mode is rejected rather than drawn.
  */
 package app.overlay;
 
@@ -29,21 +29,27 @@
    public final int flags;
    public final int mode;
 
+   /** Mode drawing an IconButton around a TopBarContent; content holds the click action. */
+   public static final int MODE_ICON_BUTTON = 0;
+   /** Mode drawing a PanelTopBar; content holds the b1_2 state. */
+   public static final int MODE_TOP_BAR = 1;
+   // Group key used by every remembered callback in this lambda.
+   private static final int REMEMBER_GROUP_KEY = 1157296644;
+
    public PanelContent(final Function0 content, final int flags, final long duration) {
       super(2);
-      this.mode = 0;
+      this.mode = MODE_ICON_BUTTON;
       this.content = content;
       this.flags = flags;
       this.duration = duration;
    }
 
    /**
-    * This constructor sets mode 1, and renderContent sends every mode other than 0 down the
-    * PanelTopBar branch.
+    * This constructor sets MODE_TOP_BAR, which renderContent draws through the PanelTopBar branch.
     */
    public PanelContent(final long duration, final b1_2 content, final int flags) {
       super(2);
-      this.mode = 1;
+      this.mode = MODE_TOP_BAR;
       this.duration = duration;
       this.content = content;
       this.flags = flags;
@@ -56,53 +62,55 @@
    }
 
    public final void renderContent(Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // Skips only when changed & 11 equals 2 and the composer is skipping: changed 6 gives 6 &
+      // 11 = 2 and may skip, while changed 3 gives 3 and always draws.
+      if ((changed & 11) == 2 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return;
+      }
+
+      switch(this.mode) {
+      case MODE_ICON_BUTTON:
+         this.renderIconButton(composerImpl);
+         return;
+      case MODE_TOP_BAR:
+         this.renderTopBar(composerImpl);
+         return;
+      default:
+         throw new IllegalStateException("Unknown PanelContent mode: " + this.mode);
+      }
+   }
+
+   private void renderIconButton(ComposerImpl composerImpl) {
+      final Function0 action = (Function0)this.content;
+      // remembered per action: the wrapper is only rebuilt when the action changes
+      Object onClick = rememberCallback(composerImpl, action, () -> new ActionWrapper(action, 7));
+      ComposeFunctions.IconButton((Function0)onClick, null, false, null, null, ComposeFunctions.composableLambda(composerImpl, 1661593888, new TopBarContent(this.duration)), composerImpl, 196608, 30);
+   }
+
+   private void renderTopBar(ComposerImpl composerImpl) {
+      final b1_2 state = (b1_2)this.content;
+      // remembered per state: the callback is only rebuilt when the state changes
+      Object onChange = rememberCallback(composerImpl, state, () -> new l0_2(state, 1));
+      // Shifts the caller's flags up by three, keeps only the bits under mask 112 and adds
+      // 384, so flags 2 become 16 | 384 = 400.
+      PanelTopBarKt.PanelTopBar(null, this.duration, false, (Function1)onChange, composerImpl, this.flags << 3 & 112 | 384, 1);
+   }
+
+   private static Object rememberCallback(ComposerImpl composerImpl, Object key, Function0 factory) {
       // Sentinel tested against the object returned by B(); a match, or a changed input, causes a
       // new callback to be built and given to l0.
       m5.e_2 empty = a2.d_2.s;
-      switch(this.mode) {
-      case 0:
-         // Skips only when changed & 11 equals 2 and the composer is skipping: changed 6 gives 6 &
-         // 11 = 2 and may skip, while changed 3 gives 3 and always draws.
-         if ((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            final Function0 action = (Function0)this.content;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            // remembered per action: the wrapper is only rebuilt when the action changes
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean actionChanged = composerImpl.changed(action);
-            Object onClick = composerImpl.B();
-            if (actionChanged || onClick == empty) {
-               onClick = new ActionWrapper(action, 7);
-               composerImpl.l0(onClick);
-            }
+      composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+      boolean keyChanged = composerImpl.changed(key);
+      Object callback = composerImpl.B();
+      if (keyChanged || callback == empty) {
+         callback = factory.invoke();
+         composerImpl.l0(callback);
+      }
 
-            composerImpl.r(false);
-            ComposeFunctions.IconButton((Function0)onClick, null, false, null, null, ComposeFunctions.composableLambda(composerImpl, 1661593888, new TopBarContent(this.duration)), composerImpl, 196608, 30);
-            return;
-         }
-
-         ((ComposerImpl)composer).skipToGroupEnd();
-         return;
-      default:
-         if ((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            b1_2 state = (b1_2)this.content;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            // remembered per state: the callback is only rebuilt when the state changes
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(state);
-            Object onChange = composerImpl.B();
-            if (stateChanged || onChange == empty) {
-               onChange = new l0_2(state, 1);
-               composerImpl.l0(onChange);
-            }
-
-            composerImpl.r(false);
-            // Shifts the caller's flags up by three, keeps only the bits under mask 112 and adds
-            // 384, so flags 2 become 16 | 384 = 400.
-            PanelTopBarKt.PanelTopBar(null, this.duration, false, (Function1)onChange, composerImpl, this.flags << 3 & 112 | 384, 1);
-            return;
-         }
-
-         ((ComposerImpl)composer).skipToGroupEnd();
-      }
+      composerImpl.r(false);
+      return callback;
    }
 }
